The attempt tracker on the connection issue card breaks when the attempt numbers are unusual. If the current attempt runs past the limit, the counter reads something like "Attempt 7 of 5", and a negative value is printed as it is. With a large limit, the row of dots is wider than the card, so the last dots vanish and the row can look fully used while attempts remain.

The counter should never leave the range from zero to the limit. Limits above twelve should show one bar filled in proportion. Smaller limits with sane values should look as they do now.

The tracker has two parts, a row of dots and a line of text, and both take their numbers straight from `DialogState`. The dots loop over `0 until state.maxAttempts` and colour each one by comparing `index` with `state.currentAttempt`. The text interpolates the same two properties. The only check in front of them is `state.maxAttempts > 0`, so a missing limit is handled, but an odd current attempt or a very large limit is not.

The first weakness is that the two parts disagree when `currentAttempt` is out of range. The dots are forgiving by accident: for `currentAttempt` 7 and `maxAttempts` 5, every index from 0 to 4 is below 7, so five red dots appear. The text has no such limit and says "Attempt 7 of 5". The comment above it even states that the numbers are raw. With `currentAttempt` -1 the dots are all grey, while the text says "Attempt -1 of 5". Neither sentence means anything to a person who only wants to know whether the app is still trying.

The second weakness is width. Each dot is 8 dp wide and the spacing is 6 dp, so a row of n dots needs 14n - 6 dp. Thirty attempts need 414 dp, which is more than a dialog on an ordinary phone in portrait can give. A Compose `Row` does not wrap or shrink its children evenly. It measures them in order and offers each one the width that is left, so once the space is used up the remaining dots get a width of zero.

That is worse than a cosmetic problem, because the dots that disappear are the grey ones at the end. Suppose the content is 264 dp wide. Nineteen dots need 260 dp and fit, and the twentieth gets nothing. With `currentAttempt` 19 and `maxAttempts` 30, the user sees nineteen red dots and no grey ones, which says that the attempts are exhausted although eleven remain. The loop also composes one `Box` per attempt whatever the number is, so a caller that passes something like `Int.MAX_VALUE` to mean "keep trying" would block the UI thread.

For the first weakness I clamp once, before anything is drawn. `attempt` is `state.currentAttempt` coerced into 0 up to `maxAttempts`, and both the tracker and the counter use it. With 7 of 5 the text becomes "Attempt 5 of 5" next to five red dots, and with -1 of 5 it becomes "Attempt 0 of 5" next to five grey ones. Clamping only inside the string would also correct the text, but the two parts would then still agree only by coincidence, and a proportional bar needs the bounded value anyway.

The clamp has an edge case of its own. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, and a negative `maxAttempts` is a value that the present condition tolerates by hiding the tracker. The value is computed before that condition, so I pass `maxAttempts.coerceAtLeast(0)` as the upper bound. A limit of zero or below then gives an `attempt` of 0 that nobody draws, and both the tracker and the counter stay hidden as they are today.

I leave zero alone as a current attempt. "Attempt 0 of 5" reads slightly oddly, and raising it to 1 is tempting, but it is a plausible state before the first retry has started. The grey dots describe it correctly, and turning it into 1 would colour a dot for an attempt that has not been made. Only values that cannot be true, those below zero or above the limit, are changed.

For the second weakness I switch to a different drawing above a fixed number of dots. Up to `MAX_ATTEMPT_DOTS`, which is 12, the row stays as it is, and twelve dots need 162 dp, which should fit any phone dialog. Above that, `AttemptBar` draws one grey track of the same 8 dp height with a red part whose width is `attempt` divided by `maxAttempts`. With 19 of 30 the red part covers about 63 percent of the track, so the remaining attempts are visible again. It also costs two boxes whatever the limit is.

There are other ways to make a long row fit. Wrapping the dots over several lines would keep one dot per attempt, but thirty of them are hard to count and the loop would still be unbounded. Drawing only the first twelve would repeat the same misleading picture. Choosing by measured width with `BoxWithConstraints` would be more exact, but it brings subcomposition, which does not support intrinsic measurements, and a dialog or card around this content may rely on those. A fixed threshold is predictable and easy to test. Its price is that a limit such as 15, which fits on many screens today, now shows the bar.

The bar's arithmetic is safe because of the order of the checks. It is only called when `maxAttempts` is above 12, so there is no division by zero, and the clamp keeps the fraction between 0 and 1, which is the range `fillMaxWidth` expects. The division has to be done in `Float`, since integer division would give 0 for everything short of the limit. The outer box clips its content, so the red part follows the rounded start of the track, and it starts at the layout's start edge, which also suits right-to-left locales.

The red and grey now appear in two drawings, so I give them names beside the threshold instead of repeating the hex values. The counter needs its own `maxAttempts > 0` condition, because it belongs to both the dots and the bar. The comments that promise a raw counter and describe the overrun case have to change too, as does the description of the content, which speaks of attempt dots only.

A Compose UI test should pin the counter text for 7 of 5, -1 of 5, 0 of 5 and 2 of 5, expecting 5, 0, 0 and 2 as the current attempt. It should also check that limits of 0 and -1 show no counter and do not throw. For the drawing, the boundary matters most: a limit of 12 still gives dots and 13 gives the bar. A very large limit should simply compose without delay, which guards against the loop becoming unbounded again.

@@ -3,7 +3,8 @@
  * inside its own card or column. From DialogState it reads only maxAttempts, currentAttempt,
  * message and showRetryButton, and it calls onRetry only when the button is pressed. The parts run
  * top to bottom: icon badge, title, an optional attempt tracker, the message with a fallback text,
- * and an optional retry button.
+ * and an optional retry button. The tracker draws one dot per attempt, or a single bar when there
+ * are too many attempts for a row of dots. A currentAttempt outside 0..maxAttempts is clamped.
  */
 package com.misavo.tips.common.ui
 
@@ -35,7 +36,16 @@
 import app.match.sync.DialogState
 
 /**
- * Card content of the network retry dialog: icon, title, attempt dots, message and retry button.
+ * Largest attempt limit drawn as single dots. Twelve dots need 162 dp, while a much longer row would
+ * run out of width and lose its last dots.
+ */
+private const val MAX_ATTEMPT_DOTS = 12
+
+private val AttemptMadeColor = Color(0xFFE53935)
+private val AttemptLeftColor = Color(0xFF37474F)
+
+/**
+ * Card content of the network retry dialog: icon, title, attempt tracker, message and retry button.
  */
 internal fun ConnectionIssueContent(
     state: DialogState,
@@ -62,32 +72,38 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        // The dots and the counter are both hidden when maxAttempts is zero or negative, so a
-        // state without an attempt limit shows no tracker at all.
-        if (state.maxAttempts > 0) {
+        // Clamped once, so the tracker and the counter always agree: a currentAttempt below zero
+        // counts as zero, and one past the limit counts as the limit.
+        val maxAttempts = state.maxAttempts
+        val attempt = state.currentAttempt.coerceIn(0, maxAttempts.coerceAtLeast(0))
+        // The tracker and the counter are both hidden when maxAttempts is zero or negative, so a
+        // state without an attempt limit shows neither of them.
+        if (maxAttempts in 1..MAX_ATTEMPT_DOTS) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // One dot per attempt; attempts already made are highlighted
-                for (index in 0 until state.maxAttempts) {
-                    // Dot index i is red when i < currentAttempt. For example, currentAttempt 2
-                    // with maxAttempts 5 gives two red dots followed by three grey ones, and a
-                    // currentAttempt above maxAttempts simply makes every dot red.
+                for (index in 0 until maxAttempts) {
+                    // Dot index i is red when i < attempt. For example, attempt 2 with maxAttempts 5
+                    // gives two red dots followed by three grey ones.
                     Box(
                         modifier = Modifier
                             .size(8.dp)
                             .clip(CircleShape)
                             .background(
-                                if (index < state.currentAttempt) Color(0xFFE53935) else Color(0xFF37474F)
+                                if (index < attempt) AttemptMadeColor else AttemptLeftColor
                             ),
                     )
                 }
             }
-            // Shows the raw numbers, so this text is not clamped to the number of dots drawn above
-            // it.
+        } else if (maxAttempts > MAX_ATTEMPT_DOTS) {
+            AttemptBar(attempt = attempt, maxAttempts = maxAttempts)
+        }
+        if (maxAttempts > 0) {
+            // Uses the clamped value, so the text never counts past the limit or below zero.
             Text(
-                text = "Attempt ${state.currentAttempt} of ${state.maxAttempts}",
+                text = "Attempt $attempt of $maxAttempts",
                 color = Color(0xFF90A4AE),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
@@ -128,3 +144,26 @@
         }
     }
 }
+
+/**
+ * Replaces the dots when there are too many attempts to draw one by one: a single bar, filled in
+ * proportion to the attempts made. Expects [maxAttempts] above zero and [attempt] in 0..maxAttempts.
+ */
+@Composable
+private fun AttemptBar(attempt: Int, maxAttempts: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(AttemptLeftColor),
+    ) {
+        // The track clips its content, so the filled part needs no shape of its own.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(attempt.toFloat() / maxAttempts)
+                .height(8.dp)
+                .background(AttemptMadeColor),
+        )
+    }
+}
